When the choose-decorate layout is missing several of the views this binding requires, bind stops at the first absent view and reports only that one. Anyone fixing a broken or renamed layout has to repeat the fix-and-rerun cycle once per missing id before the screen finally opens. bind should check all fifteen required views and, if any are absent, fail once with a NullPointerException that names every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binds must behave as before.

Today bind runs its fifteen lookups inside a labeled block called missingId. Before each findViewById it writes the resource id into the local int id. As soon as a lookup returns null, it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This design can only ever remember one id: the variable holds a single value, and the break ends the search. Any other missing views further down the list are never looked up at all.

That is the weakness I want to remove. A layout usually loses several views at once. For example, a header section gets reworked, or a group of ids gets renamed together. With the present code, each missing id costs a separate run to discover. The binding class exists to tell the developer that the layout and the code disagree, so it should describe the whole disagreement in one go.

The shape I am choosing is a flat sequence of lookups with no early exit. Each lookup that returns null appends its id to a List<Integer> named missingIds. After the fifteenth lookup, a non-empty list causes a throw, and an empty list falls through to the constructor call. The labeled block, the break statements and the shared int id all go away. The int id was only there to carry one value across a break, and the list replaces it completely. The body of bind becomes one indentation level shallower, which is why every lookup block is rewritten even though each one keeps its own findViewById call and its null test.

I considered keeping the labeled block and collecting names inside it, but a block whose only exit is a break no longer fits once nothing breaks. I also considered building the message string while the lookups run. Storing the raw ids instead keeps getResourceName off the success path entirely. A bind where every view is present does exactly the same fifteen findViewById calls as today and touches the resources only when it is about to fail.

The message for the failure case moves into a small private static method, missingViews. It receives rootView and the list and returns the exception, so bind throws it with a plain throw. If the list holds one id, it builds exactly the string used today: "Missing required view with ID: " concatenated with the resource name. Code or tests that match on that text keep working in the common one-view case. If the list holds more than one id, the resource names are joined with ", " in lookup order after the plural prefix "Missing required views with IDs: ". Returning the exception rather than throwing it inside the helper keeps the throw visible in bind. It also lets the compiler see that control does not continue past that point.

The exception type stays NullPointerException in both cases. Callers that already catch or expect that type when a layout is wrong see no difference in type, only a longer message when more than one view is absent. I did not switch to IllegalStateException, even though it might describe the situation better, because that would change what any existing handler catches.

Two examples make the difference concrete. Say only imgbg2 is absent. Today the lookups for btSubmit through imgbg1 succeed, id is set to R.id.imgbg2, the null test breaks out, and the message is "Missing required view with ID: " plus the full name from getResourceName. That name is in package:type/entry form, probably com.lorrorex.courser:id/imgbg2. Under the new lines, imgbg3, textView3, textView4 and textView5 are also looked up and found, the list holds just R.id.imgbg2, and the message is the same string.

Now say both imgHead and textView4 are absent. Today the search breaks at imgHead, so the message names only imgHead, and textView4 remains undiscovered until the next attempt. Under the new lines, both ids land in the list in that order. The message becomes "Missing required views with IDs: " followed by the imgHead name, a comma and space, and the textView4 name.

Ordering is fixed by the order of the lookups in bind. That order is the same as the field order and the constructor's parameter order, so the message lists missing views in the order a reader of the class would expect. The list is an ArrayList, which preserves insertion order. I add imports for java.util.ArrayList and java.util.List next to the existing imports. Nothing else new is needed, because the resource names still come from rootView.getResources().getResourceName exactly as before.

The cast of rootView to RelativeLayout still happens only in the constructor call, after every lookup and after the missing-id check. The existing comment about reporting missing ids before a ClassCastException therefore stays true. I reword it slightly to speak of ids in the plural. A root of the wrong type that also lacks views still fails with the NullPointerException, not with the cast.

getResourceName can throw if an id has no name in the resources, but the ids in question are all R.id constants of this app. The present code makes the same call with the same ids, so that risk does not change. The only new cost is in the failure case: up to fifteen calls to getResourceName instead of one, which does not matter on a path that ends in an exception.

The comments that describe the old mechanism have to change with it. The class header currently says bind stops at the first absent view and names that id. It will now say bind keeps going and names every missing id in lookup order. The comments explaining the id variable and the labeled block are replaced by one comment on the list. The imgbg2 example comment moves into missingViews, reworded for the case where imgbg2 is the only missing view. The remark that findViewById searches the whole subtree stays with the first lookup.

Neither the public surface nor its behaviour on success changes. The fields, getRoot, both inflate overloads and the signature of bind stay as they are, and a successful bind returns an instance whose fifteen fields are all non-null, as before. A test should pin down four things. Binding a complete layout returns an instance with every field set. Removing only one view, imgbg2 for instance, produces the unchanged singular message naming it. Removing imgHead and textView4 produces the plural message naming both, in that order, with nothing else listed. A root that is not a RelativeLayout and also lacks a view still fails with NullPointerException rather than ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the fifteen views of the activity_my_choosedecorate layout, so each is
  * looked up once rather than on every use. Either inflate overload builds the view tree and hands
- * its root to bind. bind finds every required view by id in a fixed order, stops at the first one
- * that is absent, and throws a NullPointerException naming that id's resource. Only when all
- * fifteen lookups succeed is the private constructor called, so every public field of a returned
- * instance is non-null.
+ * its root to bind. bind looks up every required view by id in a fixed order and keeps going past
+ * any that are absent, so that a single NullPointerException can name the resource of every missing
+ * id, in lookup order. Only when all fifteen lookups succeed is the private constructor called, so
+ * every public field of a returned instance is non-null.
  */
 package com.lorrorex.courser.binding;
 
@@ -25,6 +25,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseDecorateBinding implements ViewBinding {
   /**
@@ -134,113 +137,118 @@
 
   @NonNull
   public static ChooseDecorateBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup, so after a break it still holds the id of the view that
-    // was not found.
-    int id;
-    // The labeled block gives all failures a single exit: every break skips the return and lands
-    // on the error path after the block.
-    missingId: {
-      id = R.id.btSubmit;
-      // findViewById searches rootView and all of its descendants and returns the first match, or
-      // null.
-      Button btSubmit = rootView.findViewById(R.id.btSubmit);
-      if (btSubmit == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and the id of each view that is not found is kept
+    // here in lookup order, so one exception can report all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById searches rootView and all of its descendants and returns the first match, or
+    // null.
+    Button btSubmit = rootView.findViewById(R.id.btSubmit);
+    if (btSubmit == null) {
+      missingIds.add(R.id.btSubmit);
+    }
+
+    RecyclerView decorateListview = rootView.findViewById(R.id.decorateListview);
+    if (decorateListview == null) {
+      missingIds.add(R.id.decorateListview);
+    }
+
+    SmartRefreshLayout decoratelistRefreshLayout = rootView.findViewById(R.id.decoratelistRefreshLayout);
+    if (decoratelistRefreshLayout == null) {
+      missingIds.add(R.id.decoratelistRefreshLayout);
+    }
+
+    RelativeLayout defaultErrorView = rootView.findViewById(R.id.defaultErrorView);
+    if (defaultErrorView == null) {
+      missingIds.add(R.id.defaultErrorView);
+    }
+
+    RelativeLayout headBar = rootView.findViewById(R.id.headBar);
+    if (headBar == null) {
+      missingIds.add(R.id.headBar);
+    }
+
+    ImageView imageView4 = rootView.findViewById(R.id.imageView4);
+    if (imageView4 == null) {
+      missingIds.add(R.id.imageView4);
+    }
+
+    ImageView imgBack = rootView.findViewById(R.id.imgBack);
+    if (imgBack == null) {
+      missingIds.add(R.id.imgBack);
+    }
+
+    SimpleDraweeView imgDecorate = rootView.findViewById(R.id.imgDecorate);
+    if (imgDecorate == null) {
+      missingIds.add(R.id.imgDecorate);
+    }
+
+    SimpleDraweeView imgHead = rootView.findViewById(R.id.imgHead);
+    if (imgHead == null) {
+      missingIds.add(R.id.imgHead);
+    }
+
+    SimpleDraweeView imgbg1 = rootView.findViewById(R.id.imgbg1);
+    if (imgbg1 == null) {
+      missingIds.add(R.id.imgbg1);
+    }
+
+    SimpleDraweeView imgbg2 = rootView.findViewById(R.id.imgbg2);
+    if (imgbg2 == null) {
+      missingIds.add(R.id.imgbg2);
+    }
+
+    SimpleDraweeView imgbg3 = rootView.findViewById(R.id.imgbg3);
+    if (imgbg3 == null) {
+      missingIds.add(R.id.imgbg3);
+    }
+
+    TextView textView3 = rootView.findViewById(R.id.textView3);
+    if (textView3 == null) {
+      missingIds.add(R.id.textView3);
+    }
+
+    TextView textView4 = rootView.findViewById(R.id.textView4);
+    if (textView4 == null) {
+      missingIds.add(R.id.textView4);
+    }
+
+    TextView textView5 = rootView.findViewById(R.id.textView5);
+    if (textView5 == null) {
+      missingIds.add(R.id.textView5);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to RelativeLayout runs only after all fifteen lookups, so missing ids are
+    // reported before a layout whose root has another type fails with ClassCastException.
+    return new ChooseDecorateBinding((RelativeLayout) rootView, btSubmit, decorateListview,
+        decoratelistRefreshLayout, defaultErrorView, headBar, imageView4, imgBack, imgDecorate,
+        imgHead, imgbg1, imgbg2, imgbg3, textView3, textView4, textView5);
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find. A single missing id keeps the
+   * singular message; several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if only imgbg2 is absent, getResourceName turns R.id.imgbg2 into the full
+    // "package:type/entry" name used in the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.decorateListview;
-      RecyclerView decorateListview = rootView.findViewById(R.id.decorateListview);
-      if (decorateListview == null) {
-        break missingId;
-      }
-
-      id = R.id.decoratelistRefreshLayout;
-      SmartRefreshLayout decoratelistRefreshLayout = rootView.findViewById(R.id.decoratelistRefreshLayout);
-      if (decoratelistRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.defaultErrorView;
-      RelativeLayout defaultErrorView = rootView.findViewById(R.id.defaultErrorView);
-      if (defaultErrorView == null) {
-        break missingId;
-      }
-
-      id = R.id.headBar;
-      RelativeLayout headBar = rootView.findViewById(R.id.headBar);
-      if (headBar == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView4;
-      ImageView imageView4 = rootView.findViewById(R.id.imageView4);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBack;
-      ImageView imgBack = rootView.findViewById(R.id.imgBack);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.imgDecorate;
-      SimpleDraweeView imgDecorate = rootView.findViewById(R.id.imgDecorate);
-      if (imgDecorate == null) {
-        break missingId;
-      }
-
-      id = R.id.imgHead;
-      SimpleDraweeView imgHead = rootView.findViewById(R.id.imgHead);
-      if (imgHead == null) {
-        break missingId;
-      }
-
-      id = R.id.imgbg1;
-      SimpleDraweeView imgbg1 = rootView.findViewById(R.id.imgbg1);
-      if (imgbg1 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgbg2;
-      SimpleDraweeView imgbg2 = rootView.findViewById(R.id.imgbg2);
-      if (imgbg2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgbg3;
-      SimpleDraweeView imgbg3 = rootView.findViewById(R.id.imgbg3);
-      if (imgbg3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = rootView.findViewById(R.id.textView3);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView textView4 = rootView.findViewById(R.id.textView4);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      TextView textView5 = rootView.findViewById(R.id.textView5);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout runs only after all fifteen lookups, so a missing id is
-      // reported before a layout whose root has another type fails with ClassCastException.
-      return new ChooseDecorateBinding((RelativeLayout) rootView, btSubmit, decorateListview,
-          decoratelistRefreshLayout, defaultErrorView, headBar, imageView4, imgBack, imgDecorate,
-          imgHead, imgbg1, imgbg2, imgbg3, textView3, textView4, textView5);
-    }
-    // Example: if imgbg2 is absent, id still equals R.id.imgbg2, and getResourceName turns it into
-    // the full "package:type/entry" name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
